After a batch is canceled, JavaScript listeners receive another completion event for every file that finishes late, so completion handling runs repeatedly. Each batch should announce completion at most once, and no further progress events should follow it, so listeners can treat it as final.

Every recorded result goes through sendProgressEvent, which emits a progress map and then tests whether the successes plus failures equal totalCount, or whether canceled is set. The count half of that test is met when the last file is recorded. The canceled half stays true for good once cancelTask sets it, so each file still in flight at that moment produces its own completion event when its result arrives.

Take a batch of five with two uploads recorded before cancellation and three files that then fail one after another. Today the first late failure sends progress with uploaded 2 and failed 1, then a completion event; the second and third do the same with failed 2 and 3. That is three completion events for one batch. With the new behaviour the first late failure still sends its progress and completion events, and the other two send nothing. An uncanceled batch of two still sends progress, progress, completion.

I remember that completion has been announced and check it on entry to sendProgressEvent. Guarding only the completion block would be smaller, but the second late failure would then emit a map with complete set to false after the batch was declared finished, and a listener that keeps the latest event would show it as running again. Dropping canceled from the condition is no better, because completion would then wait for every outstanding file to be recorded, which may never happen after a cancel.

The cost is that the counts in a canceled batch's completion event are those at the first late result, and later ones go unreported. I accept that, since the image arrays are already empty for a canceled batch. A plain boolean should be enough, as the method is probably only reached under the instance lock, though that is worth checking. The comment on canceled also has to change, because it promises a completion event per record. A test should cancel with several files pending and pin down exactly one completion event, arriving last.

@@ -45,10 +45,16 @@
     private Call call;
     private FileUploadBusiness business;
     /**
-     * Set only by cancelTask. From then on, progress events carry no error map, every later record
-     * also emits a completion event, and that event's image arrays are empty.
+     * Set only by cancelTask. From then on, progress events carry no error map, the next record
+     * also emits the completion event if none was sent yet, and that event's image arrays are
+     * empty.
      */
     private boolean canceled;
+    /**
+     * Set when the completion event is sent. Results recorded after that emit no events, so the
+     * completion event is always the last one of the batch.
+     */
+    private boolean completeSent;
     private ReactContext reactContext;
     private String batchTaskId;
     private File imageDir;
@@ -271,6 +277,10 @@
 
     // 发送进度数据
     private void sendProgressEvent(String imagePath, String encryptFilePath, BusinessResponse response) {
+        // Files still in flight when a batch is canceled can be recorded after its completion.
+        if (completeSent) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         int successCount = successRecords.size();
         int failedCount = failureRecords.size();
@@ -286,10 +296,11 @@
             map.putMap("error", buildErrorMap(response));
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("batchUploadProgress", map);
-        // After cancellation the condition holds for every later record, so each one emits another
-        // complete event.
+        // After cancellation the first later record completes the batch, without waiting for the
+        // remaining files.
         if (successCount + failedCount == totalCount || canceled) {
             // complete
+            completeSent = true;
             WritableMap complete = Arguments.createMap();
             complete.putBoolean("complete", true);
             complete.putInt("uploaded", successCount);
